CPU load is only available as one figure for the whole device, because only the aggregate line of /proc/stat is read. A single saturated core on a multi-core phone is averaged away, and a diagnostic cannot tell which core is busy. We want the load of each online core as a whole percentage, with the caller choosing the sampling time, plus a plain text listing, one core per line, for a test screen. Cores not online in both samples are left out, and an unreadable /proc/stat gives nothing. The overall figure must stay as it is.

The load sampling starts in getTotalCpuTime, which opens /proc/stat, calls readLine once and closes the reader. That first line is the kernel's aggregate over all cores. The per-core lines, named cpu0, cpu1 and so on, come right after it in the same file, and nothing looks at them. Any rate built on this sample can therefore only be an average over the device.

For a hardware diagnostic that average hides the interesting case. Take four cores and an interval in which each advances by 25 ticks. Core 0 is idle for 1 of its ticks and the other three are idle for all of theirs. The aggregate advances by 100 ticks with 76 idle, so the present formula gives 24 * 100 / 100, or 24%. That reads like a lightly loaded phone, although one core is practically full. Per core, the same interval gives 96 for core 0 and 0 for cores 1 to 3.

The numbers needed are in the same format as the ones already parsed. A line such as "cpu0 10 20 30 40 5 6 7" splits on spaces into a name and seven tick counts, exactly like the aggregate line, and yields 118 total and 40 idle. So I move the field arithmetic behind a private parseCpuTime that takes the split fields, and getTotalCpuTime returns its result. The sum of fields 1 to 7, the idle field 4 and the null for a short line then exist in one place for both kinds of line.

I considered making getTotalCpuTime itself return more than two values. It is public and its result is read by index, so a longer array or another type would be a trap for whoever calls it. A separate reader, getCoreCpuTime, leaves that contract alone and can be private, since raw ticks of a single core are of little use to a screen.

The core reader keys its samples by core number and not by position. Phones take cores offline to save power, and an offline core has no line in /proc/stat. If cpu1 drops out between two samples, a positional list would compare the old cpu1 with the new cpu2 and report nonsense. With the number as the key, each core is only ever compared with itself. A LinkedHashMap keeps the file's order, so the listing comes out in core order without sorting.

A core seen in only one of the two samples has no measurable interval, and I leave it out of the result. Reporting 0 would claim that it is idle, which is a different statement. A caller who expects a fixed number of cores can compare the size of the map, and that may itself be useful in a test.

The percentage step is shared as well. calcCpuRate takes busy ticks and elapsed ticks, rounds, and turns anything outside 0 to 100 into 0. That is the same expression and the same clamp getProcessCpuRate has inline today. Totals of 1000 and 1100 with idle 800 and 860 still give 40 busy ticks of 100, so 40 before and 40 after.

One detail decides how that helper is cut. getProcessCpuRate stores the tick totals in float variables and subtracts them as floats. A float cannot hold every whole number above 16,777,216, so on a device that has been up for a long time the difference can be off by a tick or so. Switching the overall rate to long subtraction would be more exact, but it could also shift its result, and the overall figure is meant to stay put. So the helper receives differences that are already formed: getProcessCpuRate keeps passing its float ones, with the same operations in the same order.

For single cores I subtract in long and only then hand over the small result, which a float holds exactly. It matters more here because the interval is so short in ticks. With a common 10 ms tick, a quarter of a second is only 25 ticks for one core, so each tick is worth 4 percentage points, and a rounding error of one tick would show.

That coarse step is also why the sampling time is a parameter of getCoreCpuRates. A screen that refreshes often can accept steps of 4 points, while a pass or fail decision is better taken over a second, where one tick is a single point. The call sleeps for that long, so it belongs on a worker thread, and its comment says so. A zero or negative time is the caller's mistake, but it does no harm: the two samples are taken back to back and the rates come out at or near meaningless small intervals, still within 0 to 100.

If /proc/stat cannot be opened or read, getCoreCpuTime logs the IOException the way getTotalCpuTime does and returns null. getCoreCpuRates turns that into an empty map. I prefer this to a null result because callers will loop over it, and an empty map cannot be mistaken for idle cores. If a core makes no tick progress at all, the division gives NaN or infinity and the helper answers 0, the same rule the overall rate follows. The same goes for an idle counter that steps backwards, which pushes the busy share above 100 and ends as 0.

The text form takes the map instead of sampling again. A test would probably check the numbers and then show them, and a second sample could show other values than the ones judged. getCoreCpuInfo writes one core per line, so a map of 0 to 96 and 1 to 0 becomes "CPU0=96(%)", a newline, and "CPU1=0(%)". An empty map gives empty text, which a screen can append without a special case. I leave wording and layout beyond that to the screen.

A few comments have to follow the code. The class comment should say that load is sampled both overall and per core. The remark in getTotalCpuTime about reading only the first line stays true for that method but should point to the reader of the other lines. The worked example with 118 and 40 refers to a line quoted in the same method, so it needs its own quoted line once the arithmetic lives in parseCpuTime.

As for tests, the private pieces carry the logic: the field sum for an aggregate and a core line, null for a line that is too short, and the rate for 40 of 100, 24 of 25, 0 of 0 and a busy count above the total. The text form can be checked directly with a two-core map and an empty one. On a device, I would check that the keys are among the cores listed in /proc/stat and that every value lies between 0 and 100. Whether any screen should display the new listing is a separate decision, so I add no call for it here.

@@ -2,7 +2,8 @@
  * Static helpers shared by the test screens: they move test data between Intent extras and
  * OBJ_TEST_INFO, stage config files into the private directory from the emmc path or the APK
  * assets, run shell commands and getprop queries, measure text and screen bars, sample CPU load
- * from /proc/stat and summarize test item maps. Config staging runs checkPrivateFileExist, which
+ * from /proc/stat, overall and per core, and summarize test item maps. Config staging runs
+ * checkPrivateFileExist, which
  * first calls checkSDcardFileExist, which in turn uses copyfile and getSystemOutput for mkdir and
  * chmod. doInitLog and getTestResultForUpload read the item map held by DATASET_SMMI, so it must
  * be loaded before they run. Every method is static and the class keeps no state of its own.
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -662,9 +664,9 @@
 	    String[] cpuInfos = null;  
 
 	    try{    
-	        // Only the first line of /proc/stat, the aggregate cpu line, is read; split(" +") on
-	        // "cpu  10 20 30 40 5 6 7" puts "cpu" at index 0 and user, nice, system, idle, iowait,
-	        // irq and softirq ticks at 1 to 7.
+	        // Only the first line of /proc/stat, the aggregate cpu line, is read here; the per-core
+	        // lines are read by getCoreCpuTime. split(" +") on "cpu  10 20 30 40 5 6 7" puts "cpu"
+	        // at index 0 and user, nice, system, idle, iowait, irq and softirq ticks at 1 to 7.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 8000);  
 	        String load = reader.readLine();  
 	        reader.close();  
@@ -674,10 +676,19 @@
 				Log.e("IOException", "IOException" + ex.toString());
 				return null;
 	    }    
+	    return parseCpuTime(cpuInfos);
+	}
+
+	/**
+	 * Turns the split fields of one cpu line of /proc/stat into total ticks at index 0 and idle
+	 * ticks at index 1. The aggregate line and the per-core lines share this layout.
+	 */
+	private static long[] parseCpuTime(String[] cpuInfos) {
 	    long[] cpu = null;
 	    try{
-	    // Index 0 is the sum of fields 1 to 7 and index 1 the idle field 4; the example line gives
-	    // 118 total and 40 idle. A line with fewer fields makes the result null.
+	    // Index 0 is the sum of fields 1 to 7 and index 1 the idle field 4; the line
+	    // "cpu0 10 20 30 40 5 6 7" gives 118 total and 40 idle. A line with fewer fields makes the
+	    // result null.
 	    cpu = new long[2];  
 	    // total CPU time
 	    cpu[0] = Long.parseLong(cpuInfos[1]) + Long.parseLong(cpuInfos[2])   
@@ -692,6 +703,36 @@
 			}
 	    return cpu;  
 	}
+
+	/**
+	 * Samples the ticks of every online core, keyed by core number in file order. Each value has
+	 * the layout of getTotalCpuTime; null means /proc/stat could not be read.
+	 */
+	private static Map<Integer,long[]> getCoreCpuTime() {
+		Map<Integer,long[]> tmpCoreMap = new LinkedHashMap<Integer,long[]>();
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 8000);
+			String line = null;
+			// The cpu lines stand together at the top of the file, so the first line with another
+			// name ends the loop. An offline core has no line and gets no entry.
+			while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+				String[] cpuInfos = line.split(" +");
+				// "cpu" without a number is the aggregate line.
+				if (cpuInfos[0].equals("cpu"))
+					continue;
+				long[] cpu = parseCpuTime(cpuInfos);
+				if (cpu != null)
+					tmpCoreMap.put(Integer.parseInt(cpuInfos[0].substring(3)), cpu);
+			}
+			reader.close();
+		} catch(IOException ex){
+			ex.printStackTrace();
+			Log.e("IOException", "IOException" + ex.toString());
+			return null;
+		}
+		return tmpCoreMap;
+	}
+
 	public static int getProcessCpuRate() {  
 	  
 		    float totalCpuTime1 = 0;  
@@ -717,13 +758,57 @@
 		    totalCpuTime2 = cpu[0];  
 		    idle2 = cpu[1];
 		    // Totals 1000 and 1100 with idle 800 and 860 give busy ticks 240 minus 200, so 40 of
-		    // 100 ticks, 40%. With no elapsed tick the float division yields NaN or infinity,
-		    // which rounds to 0 or out of range and ends as 0.
-		    cpuRate = Math.round((totalCpuTime2 - idle2 - (totalCpuTime1 - idle1)) * 100.0F
-                / (totalCpuTime2 - totalCpuTime1));  
-            if (cpuRate > 100 || cpuRate < 0)
-                cpuRate = 0;
+		    // 100 ticks, 40%.
+		    cpuRate = calcCpuRate(totalCpuTime2 - idle2 - (totalCpuTime1 - idle1),
+		            totalCpuTime2 - totalCpuTime1);
 		    return cpuRate;  
+	}
+
+	/**
+	 * Gives the busy share of the elapsed ticks as a whole percentage.
+	 */
+	private static int calcCpuRate(float busyTicks, float totalTicks) {
+		// With no elapsed tick the float division yields NaN or infinity, which rounds to 0 or out
+		// of range and ends as 0.
+		int cpuRate = Math.round(busyTicks * 100.0F / totalTicks);
+		if (cpuRate > 100 || cpuRate < 0)
+			cpuRate = 0;
+		return cpuRate;
+	}
+
+	/**
+	 * @brief           get the load of each online core.
+	 * @param sampleMs                  time between the two samples in milliseconds; the call
+	 *                                  sleeps that long, so keep it off the UI thread
+	 * @return map from core number to whole percentage, empty if /proc/stat cannot be read
+	 */
+	public static Map<Integer,Integer> getCoreCpuRates(int sampleMs) {
+		Map<Integer,Integer> tmpRateMap = new LinkedHashMap<Integer,Integer>();
+		Map<Integer,long[]> coreTime1 = getCoreCpuTime();
+		if (coreTime1 == null)
+			return tmpRateMap;
+		try {
+			Thread.sleep(sampleMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Map<Integer,long[]> coreTime2 = getCoreCpuTime();
+		if (coreTime2 == null)
+			return tmpRateMap;
+		for (Map.Entry<Integer,long[]> entry : coreTime2.entrySet()) {
+			long[] cpu1 = coreTime1.get(entry.getKey());
+			long[] cpu2 = entry.getValue();
+			// A core that came online or went offline between the samples has no interval to
+			// measure, so it is left out instead of being reported as idle.
+			if (cpu1 == null)
+				continue;
+			// Subtracted as long, since one core makes only a few ticks per sample and a float
+			// loses single ticks once the counters are large.
+			long totalTicks = cpu2[0] - cpu1[0];
+			long idleTicks = cpu2[1] - cpu1[1];
+			tmpRateMap.put(entry.getKey(), calcCpuRate(totalTicks - idleTicks, totalTicks));
+		}
+		return tmpRateMap;
 	}
 	
 	/**
@@ -734,6 +819,20 @@
 		return (b == 0) ? a : GCD(b, a % b);
 	}
 	
+	/**
+	 * Lists the rates from getCoreCpuRates one core per line, such as "CPU0=96(%)". It takes the
+	 * map so that the text shows the same sample the caller has checked.
+	 */
+	public static String getCoreCpuInfo(Map<Integer,Integer> map_corerate){
+		StringBuilder sbCoreInfo = new StringBuilder();
+		for (Map.Entry<Integer,Integer> entry : map_corerate.entrySet()) {
+			if(sbCoreInfo.length() > 0)
+				sbCoreInfo.append("\n");
+			sbCoreInfo.append("CPU"+entry.getKey()+"="+entry.getValue()+"(%)");
+		}
+		return sbCoreInfo.toString();
+	}
+
 	public static String getBatteryInfo(){
 		String strCmd= "cat /data/data/battery_soh";
 			System.out.println("Battery Command "+strCmd);
